In the invoice list, the only hint of how late an invoice is comes from the colour of its due date. Every age above the second threshold is the same red, so an invoice 45 days old and one 200 days old look equally urgent, and the user has to work out the days by hand.

Let a screen choose to have the number of days written in brackets after the due date, on invoices that are past the first threshold. Invoices within that threshold keep the plain date. Screens that do not ask for this must look exactly as they do now.

The row already knows how late an invoice is. `bindData` passes the due date and the app's transaction date to `DateTimeHelper.differenceInDay`, casts the result to an int called `age`, and then uses that number only to choose a text colour. The text itself is set at the top of the method straight from `getDUEDATE()`, before the age has been worked out. So the one figure a person chasing payments would want is computed on every bind and then thrown away.

The colour is a coarse stand-in for it. Going by the comment above the calculation, any age above `getOVD2()` is red, so the scale stops saying anything once an invoice passes that point. It also relies on the reader telling green, yellow and red apart on a phone screen, which is not equally easy for everyone or in every light.

I want this to be an option rather than a new default. `InvoiceActivity` builds the adapter with a context and a list, sets the load-more listener, switches the more-data flag and calls `notifyDataChanged`. None of that should need to change, and its rows should keep the text they show today. A boolean field that starts false, with a setter next to `setMoreDataAvailable`, fits how the class is already configured and leaves the constructor alone.

The next question is which rows get the number. I could write it on every row, but then an invoice that is not yet due would probably carry a zero or negative count, depending on what the helper returns for dates in that order. I prefer to tie it to the first threshold: if `age <= getOVD()` the row is green and keeps the plain date, otherwise the count appears. That is the same comparison the colour choice opens with, so the text and the colour cannot disagree about whether a row deserves attention.

Take thresholds of 7 and 30, the figures the existing comment uses, and an invoice due on 2024-03-01 with an age of 10. At present the cell reads "2024-03-01" in yellow. With the option on it reads "2024-03-01 (10 days)", still in yellow. With the option off it reads "2024-03-01", as it does now. For ages of 45 and 200 the present lines give two red dates that differ only in the date itself, whereas the new text ends in "(45 days)" and "(200 days)".

The boundary needs care because the comparison is inclusive. With a first threshold of 7, an age of exactly 7 stays green and shows only the date, and 8 is the first age that shows a count. If the first threshold is configured as 0, an age of 1 becomes possible with a count, and "1 days" would look careless, so the singular gets its own wording. The wording stays hard-coded in English, in line with the literal "Invoice" label set in the same method.

For the text to use the age, it has to be set after the age is known. I could leave the early `setText` where it is and overwrite it later when the option is on, but then the cell would have two writers and a reader would have to work out which one wins. I would rather drop the early call and set the text once, directly after `age` is computed, from `sdue_date`, which holds the same `getDUEDATE()` value. The formatting goes into a small method on the holder, so `bindData` gains one line and the rule about when a count appears sits in one place with its comment.

The setter only stores the value and does not redraw. `setMoreDataAvailable` beside it works the same way, and a redraw that binds the last row probably also asks for more data, which would be a surprising side effect of a display choice. A screen that sets the option before attaching the adapter needs nothing further, and one that flips it later calls `notifyDataChanged`. I say so in the setter's comment, since it is the one thing a caller could get wrong.

The longer text still has to be checked against the row layout. The due date cell was probably sized for a date alone, so a count of three digits may wrap or be cut off on a narrow screen. That can only matter for a screen that turns the option on, so it does not hold up the adapter work, but it should be looked at before any screen does.

A test should pin down the default first: with the option untouched, the cell holds exactly the due date whatever the age. With it on, and thresholds of 7 and 30, I would check ages 7, 8 and 10, and age 1 with a first threshold of 0 for the singular. It should also confirm that the text colour at each of those ages is the same with the option on and off, because the colour choice itself is not meant to move.

@@ -3,7 +3,8 @@
  * and amount formatted as currency. Binding the last row asks the load-more listener for more data
  * while the more-data flag is true. The caller then appends to the shared list, sets the flag and
  * calls notifyDataChanged. The due date is coloured by how many days it lies from the app's
- * transaction date, checked against three thresholds from the app parameter model.
+ * transaction date, checked against three thresholds from the app parameter model. On request, rows
+ * past the first threshold also show that number of days after the date.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -37,6 +38,12 @@
      * load-more calls.
      */
     private boolean isMoreDataAvailable = true;
+
+    /**
+     * Starts false, so every row shows the due date alone. When true, rows past the first overdue
+     * threshold show their age in days after the date.
+     */
+    private boolean isOverdueDaysShown = false;
 
     private Context context;
     /**
@@ -93,6 +100,16 @@
         return position;
     }
 
+    /**
+     * Chooses whether rows past the first overdue threshold show their age in days after the due
+     * date, for example "2024-03-01 (10 days)". The colour of the date is the same either way.
+     *
+     * Only the choice is stored here. Rows already on screen change after notifyDataChanged.
+     */
+    public void setOverdueDaysShown(boolean overdueDaysShown) {
+        this.isOverdueDaysShown = overdueDaysShown;
+    }
+
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         this.isMoreDataAvailable = moreDataAvailable;
     }
@@ -114,9 +131,26 @@
             this.txtInvAmount = itemView.findViewById(R.id.txtInvAmount);
         }
 
+        /**
+         * Text for the due date column. The date stands alone unless the day count is switched on
+         * and the age exceeds getOVD(), the same limit up to which the date is coloured green.
+         * With getOVD() 7, an age of 7 gives the date alone and an age of 8 adds " (8 days)".
+         */
+        private String getDueDateText(String dueDate, int age) {
+            if (!isOverdueDaysShown || age <= App.getfParamModel().getOVD()) {
+                return dueDate;
+            }
+
+            // Reached only when the first threshold is below 1.
+            if (age == 1) {
+                return dueDate + " (1 day)";
+            }
+
+            return dueDate + " (" + age + " days)";
+        }
+
         @SuppressLint("ResourceAsColor")
         public void bindData(InvoiceVerificationObject invoiceVerificationObject, int position) {
-            this.txtDueDate.setText(invoiceVerificationObject.getDUEDATE());
             this.txtInvno.setText(invoiceVerificationObject.getINVNO());
 
             // Only "TF" gives a different label; "INV" and every other code show Invoice.
@@ -135,6 +169,7 @@
             // The first threshold it does not exceed picks the colour. With getOVD() 7 and
             // getOVD2() 30, an age of 10 is yellow, and any age above getOVD2() is red.
             int age = (int) DateTimeHelper.differenceInDay(sdue_date, sdate);
+            this.txtDueDate.setText(this.getDueDateText(sdue_date, age));
             if (age <= App.getfParamModel().getOVD()) {
                 this.txtDueDate.setTextColor(ContextCompat.getColor(context, R.color.green_400));
             } else if (age <= App.getfParamModel().getOVD2()) {
